The policy enforcement tests only cover the two happy paths. Nothing checks that a required passcode stays unmet when the confirmation differs from the first entry, or that one entry alone is not enough. The maximum lock interval is checked only below the limit, so nothing confirms that the maximum itself, the last item offered, is an accepted choice that meets the policy. The interval test also never confirms which user the policy screen was started for. I want these cases covered, without copying the long main-screen-to-policy-screen setup into every test.

Both tests take the same route to the policy screen. Each starts the stub server, logs in a new user, adds a policy statement marked "created", builds `MainActivity`, pulls the next started `PolicyEnforcementActivity` intent out of it and builds the policy screen from that intent. Only the first test checks that the intent carries the user's id under "sdk_user_id". The interval test skips that check, though the screen is started the same way for it.

The required-passcode test only walks the success path. It types "8642" twice, asserts the passcode is enabled, waits for `PolicyEnforcementUtils::areAllPoliciesEnforced` and expects the next-policy item to finish the screen. Its comment says the same four digits have to go in twice before the passcode counts as enabled, but nothing checks that. A change that enabled the passcode on the first entry would pass, and so would one that accepted a confirmation that differs. For a policy an administrator imposes, the unmet case matters as much as the met case.

The interval test picks index 4, which stores 120, and asserts that the sixth and last item reads "After 5 minutes". It never picks that last item. So nothing shows that choosing exactly the maximum stores 300 and meets a maximum of "300". An off-by-one in how the policy compares the stored interval with its maximum would not be caught. That could be a strict less-than where it should be less-than-or-equal, or an item list that shows the maximum but maps it to a different value. The boundary is the natural next case.

The setup is why I want helpers before adding cases. Copying the five setup lines and the interval preparation into two more tests would make the file long and easy to let drift. I plan two private static helpers. `openPolicyScreen(SdkContext user)` builds the main screen, takes the started intent, asserts the "sdk_user_id" extra against `user.getUserId()` and returns the built `PolicyEnforcementActivity`. Moving the extra check into this helper means every test that reaches the policy screen now pins the user, including the interval tests. That sharpens those tests and loosens none.

The second helper, `enforceMaximumInterval(String login)`, does the interval preparation. It starts the server, logs in under the given login, sets passcode "1111" through `PasscodeKeyboard.setPasscode` and sets the interval to 600. It then adds the "app_pin_code_timeout" statement with "300", opens the policy screen and clicks the next-policy item, and returns the `AbstractAppLock`. The comment explaining why 600 makes the policy unmet at start moves with those lines, so it stays true. The caller reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` as the current test does.

I considered one parametrised helper that takes the policy name and its values for both kinds. The two paths do different things after the screen opens, though. One leads to the passcode screen and the other to a dialog, and a shared helper that returns the screen is already enough for the passcode tests. I also considered passing the server statement values through a varargs helper, but `ServerManagement.add` calls are short and reading them in each test shows what policy is under test.

In the existing passcode test, I add an assertion between the two typings that `PasscodeOperations.isPasscodeEnabled` is still false after the first "8642". This turns the comment about typing the digits twice into a check. The later assertions stay the same, including the final `isFinishing` check.

The new mismatch test uses login "policy-pin-mismatch" and adds "app_pin_code_required". It opens the screen through the helper and asserts the next-policy click is handled. It then follows the passcode screen intent and types "8642" then "2468". After that, the passcode must not be enabled and `areAllPoliciesEnforced()` must be false. Clicking next-policy again must leave `policies.isFinishing()` false. Polling is not needed for the negative here. The asynchronous update the existing comment describes only turns policies into met, and with no passcode set there is nothing to make this policy met. I call `areAllPoliciesEnforced()` directly. It is already used as a no-argument method reference, so it is probably a static no-argument query, but that still has to be checked when compiling.

The boundary test uses "policy-timeout-max". It asserts that item 5 reads "After 5 minutes", clicks it, asserts `getPasswordInterval()` returns 300 and waits for the policy to count as met. Take the two picks with a maximum of "300" and a starting interval of 600. Today only index 4 is exercised, storing 120, and the test waits for the policy to be met. With the new case, index 5 stores 300, which equals the maximum, and the same wait must succeed. If the enforcement treated 300 as over the limit, the wait would fail and name "the policy to count as met".

Two edge points remain. The logins differ per test so that new users do not collide if the stub server keeps state across tests in one run; Robolectric resets activity and dialog shadows per test, so `getLatestAlertDialog` sees only that test's dialog. The first test needs the new `assertFalse` import alongside `assertEquals` and `assertTrue`. No other import changes, since `AlertDialog`, `ShadowAlertDialog`, `AbstractAppLock` and the passcode classes are already imported.

@@ -29,6 +29,7 @@
 import co.eldenor.stub.server.MessengerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,7 @@
         SdkContext user = AppTestSupport.logInNewUser("policy-pin", "secret-1");
         ServerManagement.add(server, "policy_statements", user, "app_pin_code_required", "created");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = AppTestSupport.nextStartedActivity(main, PolicyEnforcementActivity.class);
-        // The policy screen is started for this user, identified by the "sdk_user_id" extra.
-        assertEquals(user.getUserId(), intent.getStringExtra("sdk_user_id"));
-        PolicyEnforcementActivity policies =
-                Robolectric.buildActivity(PolicyEnforcementActivity.class, intent).setup().get();
+        PolicyEnforcementActivity policies = openPolicyScreen(user);
         assertTrue(shadowOf(policies).clickMenuItem(R.id.action_enforce_next_policy));
 
         Intent setPasscode = AppTestSupport.nextStartedActivity(policies, PasscodeManagePasswordActivity.class);
@@ -58,6 +54,8 @@
                 Robolectric.buildActivity(PasscodeManagePasswordActivity.class, setPasscode).setup().get();
         // The same four digits go in twice before the passcode counts as enabled.
         PasscodeKeyboard.type(keyboard, "8642");
+        // A single entry is not enough to enable the passcode.
+        assertFalse(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
         PasscodeKeyboard.type(keyboard, "8642");
 
         assertTrue(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
@@ -68,25 +66,35 @@
         assertTrue(policies.isFinishing());
     }
 
+    @Test
+    public void aMismatchedConfirmationLeavesTheRequiredPasscodeUnmet() throws Exception {
+        MessengerServer server = AppTestSupport.startServer();
+        SdkContext user = AppTestSupport.logInNewUser("policy-pin-mismatch", "secret-1");
+        ServerManagement.add(server, "policy_statements", user, "app_pin_code_required", "created");
+
+        PolicyEnforcementActivity policies = openPolicyScreen(user);
+        assertTrue(shadowOf(policies).clickMenuItem(R.id.action_enforce_next_policy));
+        Intent setPasscode = AppTestSupport.nextStartedActivity(policies, PasscodeManagePasswordActivity.class);
+        PasscodeManagePasswordActivity keyboard =
+                Robolectric.buildActivity(PasscodeManagePasswordActivity.class, setPasscode).setup().get();
+        // The confirmation differs from the first entry, so no passcode is set.
+        PasscodeKeyboard.type(keyboard, "8642");
+        PasscodeKeyboard.type(keyboard, "2468");
+
+        assertFalse(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
+        assertFalse(PolicyEnforcementUtils.areAllPoliciesEnforced());
+        // With the policy still unmet, the next-policy item keeps the screen open.
+        shadowOf(policies).clickMenuItem(R.id.action_enforce_next_policy);
+        assertFalse(policies.isFinishing());
+    }
+
     /**
      * A maximum lock interval set by the administrator: with a passcode already set only the
      * interval is asked, and only intervals up to the maximum are offered.
      */
     @Test
     public void onlyIntervalsUpToTheMaximumAreOffered() throws Exception {
-        MessengerServer server = AppTestSupport.startServer();
-        SdkContext user = AppTestSupport.logInNewUser("policy-timeout", "secret-1");
-        AbstractAppLock lock = PasscodeKeyboard.setPasscode(user.getUserId(), "1111");
-        // The current interval of 600 is above the policy's maximum of "300", so the policy is not
-        // met at start and has to be enforced.
-        lock.setPasswordInterval(600);
-        ServerManagement.add(server, "policy_statements", user, "app_pin_code_timeout", "created", "300");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = AppTestSupport.nextStartedActivity(main, PolicyEnforcementActivity.class);
-        PolicyEnforcementActivity policies =
-                Robolectric.buildActivity(PolicyEnforcementActivity.class, intent).setup().get();
-        shadowOf(policies).clickMenuItem(R.id.action_enforce_next_policy);
+        AbstractAppLock lock = enforceMaximumInterval("policy-timeout");
 
         AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] offered = shadowOf(intervals).getItems();
@@ -101,4 +109,48 @@
         assertEquals(120, lock.getPasswordInterval());
         AppTestSupport.waitUntil("the policy to count as met", PolicyEnforcementUtils::areAllPoliciesEnforced);
     }
+
+    /**
+     * The maximum itself is a valid choice: picking the last offered item stores exactly the
+     * maximum and the policy counts as met.
+     */
+    @Test
+    public void theMaximumItselfCanBeChosen() throws Exception {
+        AbstractAppLock lock = enforceMaximumInterval("policy-timeout-max");
+
+        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("After 5 minutes", shadowOf(intervals).getItems()[5].toString());
+        shadowOf(intervals).clickOnItem(5);
+
+        assertEquals(300, lock.getPasswordInterval());
+        AppTestSupport.waitUntil("the policy to count as met", PolicyEnforcementUtils::areAllPoliciesEnforced);
+    }
+
+    /**
+     * Starts the main screen and follows it to the policy screen it starts for the given user.
+     */
+    private static PolicyEnforcementActivity openPolicyScreen(SdkContext user) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = AppTestSupport.nextStartedActivity(main, PolicyEnforcementActivity.class);
+        // The policy screen is started for this user, identified by the "sdk_user_id" extra.
+        assertEquals(user.getUserId(), intent.getStringExtra("sdk_user_id"));
+        return Robolectric.buildActivity(PolicyEnforcementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets a passcode, adds a maximum lock interval of "300" and asks the policy screen for the
+     * next policy, which shows the interval choice. Returns the lock of the new user.
+     */
+    private static AbstractAppLock enforceMaximumInterval(String login) throws Exception {
+        MessengerServer server = AppTestSupport.startServer();
+        SdkContext user = AppTestSupport.logInNewUser(login, "secret-1");
+        AbstractAppLock lock = PasscodeKeyboard.setPasscode(user.getUserId(), "1111");
+        // The current interval of 600 is above the policy's maximum of "300", so the policy is not
+        // met at start and has to be enforced.
+        lock.setPasswordInterval(600);
+        ServerManagement.add(server, "policy_statements", user, "app_pin_code_timeout", "created", "300");
+
+        shadowOf(openPolicyScreen(user)).clickMenuItem(R.id.action_enforce_next_policy);
+        return lock;
+    }
 }
